The background paging of a book only reports "finished or not". A reader screen that waits for the total page count cannot show how far the paging has got, which matters on long books where it can take a while. Callers should be able to poll how many chapters have been paged so far and a percentage of the whole book, reset at the start of every run.

Today `run` resets every `NavPoint`'s count and starting page. It then loops `i` from 1 up to and including `readVo.getZhang()`, calling `epubPagingApp.parseChapater` once per chapter. It only publishes anything once the whole loop is done. Outside code has one volatile signal to look at, `isEnd`, through `getIsThreadEnd`. Between the start of the run and that flag turning true there is no way to know whether the thread is on chapter 1 or on the last chapter. A UI that waits for `setMyCurrentBookPageCount` can only show an indeterminate spinner.

The loop variable already says exactly how far the work has got. After `parseChapater(i, ...)` returns, chapters 1 through `i` are done. So I record `i` into a volatile counter right after each call. I also reset that counter to 0 at the top of `run`, next to the existing `isEnd = false`, so a thread object that is run again does not report stale progress. It stays volatile for the same reason `isEnd` and `stopParseEpub` are: it is written by this thread and read by a poller on another thread. Only this thread writes it, so a plain volatile int is enough and no atomic type is needed. I considered summing `fbReaderApp.getChapaterPageCount()` as it grows, but that list is probably filled inside the paging object, and its state mid-chapter is uncertain. Counting finished chapters rests only on lines this class controls.

On top of the raw count I add a percentage accessor that divides by `readVo.getZhang()`. It uses integer arithmetic, count times 100 divided by total, so it never goes above 100 while `i` stays at or below `getZhang()`. If `getZhang()` is zero or negative the loop never runs. The percentage would then divide by zero, so in that case it reports 100 once `isEnd` is true and 0 before. A stopped run leaves the counter at the last finished chapter, not at the total. Together with `isEnd` being true, that lets a caller tell a run cancelled before its last chapter from a complete one without any new flag. The chapter that is inside `parseChapater` when `stopParse` is called still finishes and is counted, which matches the existing comment about the stop flag.

Take a book where `getZhang()` returns 4. Today a poller after three chapters sees only `getIsThreadEnd()` false. With the new accessors it sees a count of 3 and a progress of 75. After the fourth chapter it sees 4 and 100, and shortly afterwards `isEnd` true. If `stopParse` is called while chapter 2 is being paged, the run ends with a count of 2, a progress of 50, and `isEnd` true. Nothing existing changes: the totals, the stop behaviour and `getIsThreadEnd` behave exactly as before.

A test should stub `parseChapater` to block or record calls, and check three things. The count equals the number of finished chapters, a stopped run keeps its partial count, and the percentage is 0 for a zero-chapter book until the run ends and 100 after.

@@ -39,6 +39,11 @@
      */
     private volatile boolean stopParseEpub = false;
 
+    /**
+     * 已分页完成的章节数(供其他线程轮询进度)
+     */
+    private volatile int parsedChapterCount = 0;
+
     public ParseEpubThread(ZLApplication fbReaderApp, EpubPagingApp epubPagingApp, ArrayList<NavPoint> navPoints, ReadBookVO readVo) {
         isEnd = false;
         this.epubPagingApp = epubPagingApp;
@@ -60,6 +65,7 @@
     @Override
     public void run() {
         isEnd = false;
+        parsedChapterCount = 0;
         //---------------初始化章节和总页数----------------
         for (int i = 0; i < navPoints.size(); i++) {
             navPoints.get(i).setCount(0);
@@ -74,6 +80,8 @@
                 break;
             }
             epubPagingApp.parseChapater(i, String.valueOf(readVo.getBookId()));
+            // Chapters 1..i are now paged.
+            parsedChapterCount = i;
         }
         if (!stopParseEpub) {
             // The per-chapter counts are summed, so counts 3, 5 and 2 give 10, and the same list
@@ -94,4 +102,26 @@
     public void stopParse() {
         stopParseEpub = true;
     }
+
+    /**
+     * 获取已分页完成的章节数
+     *
+     * @return
+     */
+    public int getParsedChapterCount() {
+        return parsedChapterCount;
+    }
+
+    /**
+     * 获取分页进度(0-100)
+     *
+     * @return
+     */
+    public int getParseProgress() {
+        int total = readVo.getZhang();
+        if (total <= 0) {
+            return isEnd ? 100 : 0;
+        }
+        return parsedChapterCount * 100 / total;
+    }
 }
